When a picklist save response comes back, a header in its resultObject array gives no easy way to say in a log line which picklist it is or whether it carried detail lines. A missing details key and an empty details array look the same unless each caller checks for null itself. Later code that replaces or clears the lines also leaves no trace. I want a compact, log-ready summary of a header's identifying keys and status, a warning when the details key is missing, and a low-level trace when the detail lines are swapped. This should make failed or partial saves diagnosable.

Today ResultObject is a plain holder. Gson fills its WPH_ header fields and the details list by reflection, and the getters and setters only move values in and out. The class has no logger and no way to describe itself. The comment on details already warns that the list is null when the key is absent and empty when the array is empty. So every caller that wants to report a bad save response has to build its own string from nine getters and repeat that null check. setDetails overwrites the list silently. Once a caller has replaced or cleared the lines after parsing, nothing shows what the response originally held.

I want the summary to belong to this class because only this class knows which of its fields identify a picklist: company, picklist id, document type and number, warehouse, and status. It also knows what a null details means here. I leave the vehicle plate and driver id out. They are not needed to find the picklist, and they are personal data that should not end up in routine logs. The date is left out too, since it is only raw text and the identifying keys are enough.

Two other routes come to mind and I reject both. Overriding toString would change what any existing string concatenation or debugger view of this object prints, and that is a visible side effect for callers who never asked for it. Logging from the getters or from the field initializer does nothing useful, because Gson bypasses the setters and the initializer only assigns null. So I add one named method, describeForLog, that returns the one-line summary. I add a logSummary method that writes it at INFO, or at WARNING when details is null. Callers choose when to log, and nothing fires on its own during parsing.

For setDetails I add a FINE-level record of the old and new line counts, guarded by isLoggable. At the default level it costs only that check. The assignment itself stays the same, so getDetails still returns exactly the reference that was passed in. Because Gson writes the field directly, this record appears only when application code changes the lines, and those changes are the ones worth tracing.

The logger is a private static final field from java.util.logging, so no new dependency is needed. Gson skips static fields by default and Java serialization ignores them too. The JSON shape and the Serializable form of the object therefore stay as they are. The two logging imports are the only new ones.

On edge cases, any header field may be null because the JSON may omit it. String concatenation turns those into the text null, which is acceptable in a diagnostic line and never throws. A small private helper turns the list into either "absent" or a count followed by "line(s)", and both describeForLog and the setDetails trace use it. The count comes from size() and does not look at the elements, so null entries inside the list do no harm. The messages go through MessageFormat placeholders. The summary text is passed as a parameter rather than being part of the pattern, so quotes or braces inside field values cannot break the formatting. I also extend the details field comment to say how the summary tells the two cases apart.

Here is an example. Take a header with WPH_IdCompany "01", WPH_IdPickList "PL7", document type "SO", number "1001", warehouse "W1", status "O" and no details key. Today it only yields a null from getDetails, and nothing is logged. With the new method, describeForLog returns "picklist 01/PL7 doc SO-1001 warehouse W1 status O details absent", and logSummary writes that line at WARNING with a note that the response had no details key. If the same header arrives with "details": [], the summary ends in "details 0 line(s)" and logSummary writes it at INFO. A later setDetails(null) on the second object, with FINE enabled, logs "Picklist PL7: details 0 line(s) -> absent".

A test should check both summary strings for the null and the empty list. It should check that setDetails still stores the given reference unchanged. It should also confirm that a Gson round trip of a ResultObject produces the same JSON as before, so the static logger does not leak into the output.

@@ -12,12 +12,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Being Serializable, it needs every element of details to be Serializable as well, which the
  * response Detail is.
  */
 public class ResultObject  implements Serializable {
+    /**
+     * Static, so neither Gson nor Java serialization ever writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultObject.class.getName());
+
     @SerializedName("WPH_IdCompany")
     @Expose
     private String wPHIdCompany;
@@ -51,7 +58,8 @@
     private String wPHFlgPickListStatus;
     /**
      * Null when the key is absent, because the initializer only assigns null; an empty JSON array
-     * yields an empty list instead, so callers must handle both cases.
+     * yields an empty list instead, so callers must handle both cases. describeForLog reports the
+     * first as "absent" and the second as "0 line(s)".
      */
     @SerializedName("details")
     @Expose
@@ -136,7 +144,42 @@
         return details;
     }
 
+    /**
+     * Replaces the detail lines. At FINE level the old and new line counts are logged, so a caller
+     * that swaps or clears the lines after parsing leaves a trace; Gson itself never calls this.
+     */
     public void setDetails(List<Detail> details) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Picklist {0}: details {1} -> {2}",
+                    new Object[] {wPHIdPickList, describeDetails(this.details), describeDetails(details)});
+        }
         this.details = details;
     }
+
+    /**
+     * Returns a one-line summary of this header for log messages: the company, picklist, document,
+     * warehouse and status keys plus the detail count. The vehicle plate and driver id are left out.
+     */
+    public String describeForLog() {
+        return "picklist " + wPHIdCompany + "/" + wPHIdPickList
+                + " doc " + wPHIdDocumentType + "-" + wPHIdDocumentNo
+                + " warehouse " + wPHIdWarehouse
+                + " status " + wPHFlgPickListStatus
+                + " details " + describeDetails(details);
+    }
+
+    /**
+     * Logs the summary at INFO, or at WARNING when the header came back without a details key.
+     */
+    public void logSummary() {
+        if (details == null) {
+            LOGGER.log(Level.WARNING, "{0} (no details key in response)", describeForLog());
+        } else {
+            LOGGER.log(Level.INFO, "{0}", describeForLog());
+        }
+    }
+
+    private static String describeDetails(List<Detail> lines) {
+        return lines == null ? "absent" : lines.size() + " line(s)";
+    }
 }
